Expense descriptions can only be found by an exact, case-sensitive match on the whole text. The equality search on descricao needs the complete description typed exactly as stored. Searching for "farinha" does not find "Compra de Farinha". Users need to find expenses by any part of the description, ignoring upper and lower case. A typed % or _ must be treated as plain text, not as a wildcard. An empty or blank search should be refused rather than return every expense. The existing search methods, their results and the status messages must stay as they are.

Today there are two ways to look up expenses. Both take a column name checked against the COLUNAS whitelist and bind the user's value to a prepared statement. The first builds "Select * from despesas where " + param + " = ?", so asking for descricao means the stored text must equal the argument character for character. The second uses between ? and ?, which suits numbers and dates but is useless for free text. Neither lets someone who remembers only one word of a description find the expense. That is how people usually search a list of bakery expenses: "farinha", "gás", "fornecedor".

Take an expense stored with descricao "Compra de Farinha". Today, pesquisar("descricao", "farinha") produces where descricao = ? with "farinha" bound. That returns an empty list because the strings differ in length and case. Even pesquisar("descricao", "compra de farinha") returns nothing, because of the capital letters. With the new search, pesquisarDescricao("farinha") binds "%farinha%" and compares upper(descricao) like upper(?). "COMPRA DE FARINHA" contains "FARINHA", so the row comes back.

I don't want to widen the existing pesquisar(param, value) to use LIKE when param is descricao. That would change the results of a call that callers already rely on. An exact lookup by description would suddenly return partial matches, and the task says the current methods must behave as before. A separate public method keeps the old contract intact. Callers who want a fragment search opt into it by name. Users of the repository have to call it directly, so the name pesquisarDescricao matters.

The method cannot carry @Override the way the others do. The DespesasDAO interface only declares the existing operations, and I am changing this class alone. It is therefore an extra public method on DespesasImp. Code that holds the DAO through the interface would need a cast or a later interface change to reach it. That is acceptable for a small addition and does not disturb anything that compiles against the interface today.

Building the pattern needs care. If I only wrapped the fragment in %, a user typing "50%" would get "%50%%". That matches any description containing "50", including "500 pães". An underscore would match any single character. I want the fragment matched literally, so I escape the wildcard characters. I pick '!' as the escape character rather than a backslash. Backslash handling inside SQL string literals differs between databases and settings, and writing it from Java needs double escaping. '!' means the same thing everywhere and needs no escaping in the Java literal. A new constant, CURINGA_ESCAPE, holds it. The same constant feeds the escape clause of the SQL text and the escaping helper, so the two cannot drift apart.

The helper escaparCuringas walks the fragment and puts CURINGA_ESCAPE in front of every %, _ and the escape character itself. The escape character must be escaped too. Otherwise a description search for "oferta!" would end in a dangling escape, which the database may reject or misread. For the fragment "50%" the helper yields "50!%", and the bound value is "%50!%%". The database reads this as any text, then "50%" literally, then any text. It matches "desconto 50% fornecedor" but not "500 pães". For "a_b" the bound value is "%a!_b%", which does not match "axb".

Case insensitivity comes from wrapping both sides in upper(...). The alternatives are ILIKE or a collation, and both depend on the database. upper() is standard SQL and works with the existing style of plain SQL strings. Applying upper to the bound pattern does not disturb the escapes, because '!', '%' and '_' have no case. Non-ASCII letters such as "gás" versus "GÁS" rely on the database's own upper. That probably behaves sensibly with the usual encodings, but it is the database's decision, not this class's.

For input rules, I trim the fragment before escaping. Leading or trailing spaces from a form field should not stop "  farinha " from matching. A null fragment, or one that is empty after trimming, throws DespesasException before any connection is opened. The message is "Texto de pesquisa vazio!" and the cause is an IllegalArgumentException, mirroring how an invalid column is rejected in both pesquisar methods. Without this check, an empty fragment would become "%%" and quietly return every row with a non-null description. That hides a mistake in the calling screen rather than reporting it. String.valueOf(trecho) keeps the cause's message readable when trecho is null, instead of leaving it null.

The database part of the new method copies the structure already used everywhere in this class. It opens a connection from datasource, prepares the statement and binds one string. It runs the query, closes the result set and statement, and closes the connection in finally. SQLException is wrapped with "Não foi possível realizar esta consulta! " plus the original, and DatasourceException is wrapped directly. Keeping exactly this shape means error handling and messages look the same to whoever catches DespesasException from any search. Like the other searches, it does not touch STATUS. That field keeps the message of the last successful write only.

The new method maps rows the same way as the two pesquisar methods: cd_despesa, data, descricao and valor copied into a fresh Despesas. Writing that loop a third time would leave three copies to keep in step whenever a column is added. So I move the loop into a private static helper, copiarLinhas(rs, resultList), and call it from both pesquisar methods and the new one. The loop body is the same, the columns read are the same, and rows are appended in the order the result set yields them. Results of the existing searches are therefore unchanged. The comment in the equality search still holds: each row becomes a new Despesas, and no match leaves the list empty. somarValor keeps its own loop because it reads only the soma_total_despesa alias and fills only valor. The shared helper would fail there, since it asks for columns that the aggregate query does not return.

The class header comment describes what searches exist. I extend its sentence about searches to mention the case-insensitive fragment search on descricao, so the summary stays true. The comments on the existing methods stay accurate as they are. The STATUS comment still holds because the new method never sets it.

Edge cases worth noting: descriptions stored as NULL never match, since LIKE on NULL is not true. That seems right for a text search. The result list has no particular order, just like the other searches, because no ORDER BY is added. A fragment made only of wildcard characters, such as "%", is escaped and finds descriptions that literally contain a percent sign, not everything.

A test should pin down several things. Inserting "Compra de Farinha" and searching "farinha" returns that row. Searching "FARINHA  " with trailing spaces also finds it. Searching "50%" finds "desconto 50% fornecedor" and not "500 pães". Searching "a_b" does not match "axb". Null and blank fragments throw DespesasException even against the no-database setup, since the check happens before getConnection. The existing pesquisar tests should keep passing unchanged, which confirms the shared row-copy helper did not alter their results. The status assertions after inserir, atualizar and apagar must still see their messages.

@@ -3,7 +3,8 @@
  * Every method opens its own connection from the instance's DataSource, runs one prepared
  * statement and closes the connection in a finally block; SQL and data-source failures are
  * rethrown as DespesasException. Writes set the static STATUS message on success. Searches filter
- * a whitelisted column by equality or by an inclusive range, and somarValor totals the value
+ * a whitelisted column by equality or by an inclusive range, pesquisarDescricao matches a
+ * case-insensitive fragment anywhere in descricao, and somarValor totals the value
  * column over a date range, returning that total inside a Despesas object rather than as a number.
  */
 package br.com.mirebex.padaria.repositorio.Imp;
@@ -32,6 +33,12 @@
 	private static final String[] COLUNAS = { "cd_despesa", "valor",
 			"descricao", "data" };
 
+	/**
+	 * Escape character used in the LIKE pattern of pesquisarDescricao, so that %, _ and the escape
+	 * itself typed by the user are searched literally.
+	 */
+	private static final char CURINGA_ESCAPE = '!';
+
 	private static boolean colunaValida(String param) {
 		for (String coluna : COLUNAS) {
 			if (coluna.equalsIgnoreCase(param)) {
@@ -39,6 +46,34 @@
 			}
 		}
 		return false;
+	}
+
+	private static String escaparCuringas(String trecho) {
+		StringBuilder padrao = new StringBuilder();
+		for (char c : trecho.toCharArray()) {
+			if (c == CURINGA_ESCAPE || c == '%' || c == '_') {
+				padrao.append(CURINGA_ESCAPE);
+			}
+			padrao.append(c);
+		}
+		return padrao.toString();
+	}
+
+	/**
+	 * Copies every row of rs into a new Despesas appended to resultList; no row leaves the list
+	 * unchanged.
+	 */
+	private static void copiarLinhas(ResultSet rs, ArrayList<Despesas> resultList)
+			throws SQLException {
+		while (rs.next()) {
+			Despesas despesa = new Despesas();
+			despesa.setCd_despesa(rs.getInt("cd_despesa"));
+			despesa.setData(rs.getString("data"));
+			despesa.setDescricao(rs.getString("descricao"));
+			despesa.setValor(rs.getString("valor"));
+
+			resultList.add(despesa);
+		}
 	}
 	
 	/**
@@ -177,15 +212,7 @@
 				ResultSet rs = query.executeQuery();
 
 				// Each row is copied into a new Despesas; no match leaves the list empty.
-				while (rs.next()) {
-					Despesas despesa = new Despesas();
-					despesa.setCd_despesa(rs.getInt("cd_despesa"));
-					despesa.setData(rs.getString("data"));
-					despesa.setDescricao(rs.getString("descricao"));
-					despesa.setValor(rs.getString("valor"));
-
-					resultList.add(despesa);
-				}
+				copiarLinhas(rs, resultList);
 				rs.close();
 				query.close();
 
@@ -228,15 +255,49 @@
 
 				ResultSet rs = query.executeQuery();
 
-				while (rs.next()) {
-					Despesas despesa = new Despesas();
-					despesa.setCd_despesa(rs.getInt("cd_despesa"));
-					despesa.setData(rs.getString("data"));
-					despesa.setDescricao(rs.getString("descricao"));
-					despesa.setValor(rs.getString("valor"));
-
-					resultList.add(despesa);
-				}
+				copiarLinhas(rs, resultList);
+				rs.close();
+				query.close();
+
+				return resultList;
+			} catch (SQLException e) {
+				throw new DespesasException(
+						"Não foi possível realizar esta consulta! " + e, e);
+			} finally {
+				DataSource.closeConnection(connection);
+			}
+		} catch (DatasourceException e) {
+			throw new DespesasException(e);
+		}
+	}
+
+	/**
+	 * Searches expenses whose descricao contains trecho anywhere, ignoring upper and lower case.
+	 * The fragment is trimmed, and %, _ and ! in it are matched literally rather than as
+	 * wildcards. A null or blank fragment is rejected with DespesasException instead of matching
+	 * every row.
+	 */
+	public ArrayList<Despesas> pesquisarDescricao(String trecho)
+			throws DespesasException {
+		if (trecho == null || trecho.trim().isEmpty()) {
+			throw new DespesasException("Texto de pesquisa vazio!",
+					new IllegalArgumentException(String.valueOf(trecho)));
+		}
+		String sql = "Select * from despesas where upper(descricao) like upper(?) escape '"
+				+ CURINGA_ESCAPE + "'";
+
+		ArrayList<Despesas> resultList = new ArrayList<Despesas>();
+
+		try {
+			Connection connection = datasource.getConnection();
+			PreparedStatement query = null;
+			try {
+				query = connection.prepareStatement(sql);
+				query.setString(1, "%" + escaparCuringas(trecho.trim()) + "%");
+
+				ResultSet rs = query.executeQuery();
+
+				copiarLinhas(rs, resultList);
 				rs.close();
 				query.close();
 
